Reading one period's shots from GameShotsStats is spelled out five times: each quarter accessor and the overtime accessor repeats the same null test, size test and lookup, with the period's number typed twice each time. hasOverTime repeats the guard with its own bare 4. A change to the presence rule has to be made in every copy, and a mistyped number would go unnoticed. State the rule and the period numbering once, and keep the period accessors together. Public names and signatures stay, and every accessor returns exactly what it returns now, including null for an absent period.

The quarter accessors and getOT all have the same body. Each asks whether stages is non-null, whether its size is greater than some number, and then reads the value stored under that same number, falling back to null. Only the number differs: 0, 1, 2 and 3 for the quarters, and 4 + index for overtimes. hasOverTime uses the first half of that expression, again with a literal 4.

The trouble is less the line count than the fact that each copy has to agree with itself. In getThirdQuarter the 2 in the size test and the 2 in the lookup must match, and nothing enforces it. If one of them were wrong, the method would still compile and would either return null for a stored period or hand back another quarter's shots. The meaning of the numbers lives only in comments, on the field and in getOT, so a reader has to carry it from there to each quarter method.

I want one private lookup that takes a period index and holds the whole rule, with the indexes as named constants beside the field. The accessors then say which period they want and nothing else. I call the lookup getStage because the field is already stages. It stays private: callers have the named accessors, and a public version would widen the class for no present need.

The tempting shortcut is to drop the size test altogether, since SparseArray.get already returns null for a key it does not hold. For keys running 0 to n-1 that gives the same answers. It is not the same when there are gaps. Take stages holding keys 0, 1 and 3: the size is 3, so getFourthQuarter today evaluates 3 > 3, which is false, and returns null even though a list sits under key 3. Without the size test it would return that list. Whether the code that fills the array can ever leave a gap is something I would have to check, and a tidy-up is no place to decide it. The lookup therefore keeps the test, and its comment says that the test affects the result.

The other shortcut is to build the lookup on getSize, which already turns a null array into 0, as index < getSize() followed by the read. That breaks on negative indexes. getOT accepts any int, and with stages null a call such as getOT(-5) returns null today because the null test comes first. With the shortcut, -1 < 0 is true and the read goes through a null reference. Keeping the null test inside the lookup, in the same order as now, avoids this.

hasOverTime is different, because it compares against a fixed 4 and reads nothing. There getSize fits: a null array gives 0, and 0 > 4 is false, which is today's answer. For a non-null array it is the same comparison of the size with 4. I do not define it as the first overtime's list being non-null, because its comment promises only that more than four periods are stored, and a null value under key 4 would then change the answer.

A regulation game plus one overtime shows the ordinary case. With keys 0 to 4 the size is 5. Today getOT(0) tests 5 > 4 and returns the list under key 4, while getOT(1) tests 5 > 5 and returns null. Afterwards getOT(0) asks for FIRST_OVERTIME + 0, which is 4, and getOT(1) asks for 5, so the lookup makes the same two comparisons and gives the same two results. hasOverTime is true both ways. With only keys 0 and 1, getSecondQuarter returns its list and getThirdQuarter returns null, before and after.

getOT also has an odd corner that I leave alone. getOT(-1) reads key 3 today, so with four periods stored it returns the fourth quarter. The sum 4 + index is still formed in getOT and passed on unchecked, so that stays true. Rejecting negative indexes might be sensible, but it is a change in behaviour and does not belong in this work.

getOT currently sits above the constructor, away from the quarters. Once all five accessors are one-line calls to the same lookup, they read best as a group, so I place it right after getFourthQuarter with the lookup below it. Its comment about key 4 and the size condition gives way to one that only explains how overtimes are counted, since the condition is now described at the lookup. The header comment says that each accessor checks the size, which stops being literally true, and the field comment speaks of size checks in the plural. Both need rewording.

For callers nothing moves. GameHelper and TeamHelper use the quarter accessors and getOT, and GameHelper also uses getSize and hasOverTime; all of those keep their names, parameters and return types. The constants are private statics, so they add nothing to an instance's state, and the keys keep their values 0 to 4, which matters because the array is carried through a Parcel and is filled elsewhere with those indexes.

A test should pin the results rather than the structure. I would cover a null array, where every accessor returns null and hasOverTime is false; four periods, where the fourth quarter is present, getOT(0) is null and hasOverTime is false; and five periods, where getOT(0) is present and getOT(1) is null. The gapped array with keys 0, 1 and 3 deserves its own case, because it is the one that catches somebody later removing the size test as redundant. Using a distinct list for each period also catches a swapped constant.

@@ -1,7 +1,7 @@
 /*
  * Holds a game's shots grouped by period in a SparseArray, along with the photos of the players
- * involved. Accessors for the four quarters and the overtimes read fixed keys, and each one first
- * checks the array size. Each accessor returns null when that period is not present. It
+ * involved. Accessors for the four quarters and the overtimes share one lookup by period index,
+ * which checks the array size first and returns null when that period is not present. It
  * round-trips through a Parcel.
  */
 package com.lanmefen.grizzlies.model.game;
@@ -18,8 +18,18 @@
 public class GameShotsStats implements Parcelable {
 
     /**
-     * Keys are period indexes from 0: 0 to 3 are the quarters and 4 onward are overtimes. The size
-     * checks assume the keys run 0 to n-1 with no gaps.
+     * Period indexes, used as keys in {@link #stages}. The quarters come first, and every index
+     * from FIRST_OVERTIME onward is an overtime.
+     */
+    private static final int FIRST_QUARTER = 0;
+    private static final int SECOND_QUARTER = 1;
+    private static final int THIRD_QUARTER = 2;
+    private static final int FOURTH_QUARTER = 3;
+    private static final int FIRST_OVERTIME = 4;
+
+    /**
+     * Shots keyed by period index. The size check in {@link #getStage(int)} assumes the keys run
+     * 0 to n-1 with no gaps.
      */
     private SparseArray<Shot.List> stages;
     private ArrayList<PlayerPhoto> players;
@@ -28,31 +38,45 @@
         return players;
     }
 
-    public Shot.List getOT(int index) {
-        // getOT(0) reads key 4, the first overtime. It returns null unless more than 4 + index
-        // periods are stored.
-        return (stages != null && stages.size() > 4 + index) ? stages.get(4 + index) : null;
-    }
-
     public GameShotsStats(SparseArray<Shot.List> stages, ArrayList<PlayerPhoto> players) {
         this.stages = stages;
         this.players = players;
     }
 
     public Shot.List getFirstQuarter() {
-        return (stages != null && stages.size() > 0) ? stages.get(0) : null;
+        return getStage(FIRST_QUARTER);
     }
 
     public Shot.List getSecondQuarter() {
-        return (stages != null && stages.size() > 1) ? stages.get(1) : null;
+        return getStage(SECOND_QUARTER);
     }
 
     public Shot.List getThirdQuarter() {
-        return (stages != null && stages.size() > 2) ? stages.get(2) : null;
+        return getStage(THIRD_QUARTER);
     }
 
     public Shot.List getFourthQuarter() {
-        return (stages != null && stages.size() > 3) ? stages.get(3) : null;
+        return getStage(FOURTH_QUARTER);
+    }
+
+    /**
+     * Overtimes are counted from 0, so getOT(0) is the period right after the fourth quarter.
+     */
+    public Shot.List getOT(int index) {
+        return getStage(FIRST_OVERTIME + index);
+    }
+
+    /**
+     * The one place that reads a period out of {@link #stages}.
+     *
+     * The size check is part of the result, not only a shortcut: an index that is not below the
+     * number of stored periods gives null, even if a value is stored under that key.
+     *
+     * @param index period index, as in the constants above
+     * @return the shots of that period, or null when it is not present
+     */
+    private Shot.List getStage(int index) {
+        return (stages != null && stages.size() > index) ? stages.get(index) : null;
     }
 
     public int getSize() {
@@ -63,7 +87,7 @@
      * Checks only that more than four periods are stored.
      */
     public boolean hasOverTime() {
-        return stages != null && stages.size() > 4;
+        return getSize() > FIRST_OVERTIME;
     }
 
     public GameShotsStats() {
